The home and menu tests treat tab switching and the home page as separate worlds. The tab case only checks the clicked page against home, so two other pages could overlap unnoticed, and only the study page is checked for reuse. Nothing covers home after a visit elsewhere.

Please have the tests require exactly one page at a time, including after a back press or a push, and reuse of every page. Home's courses, refresh, entry buttons and message dot should also hold up across tab visits, and a later push should light the dot again. Existing checks must stay.

The present tab case walks study, examine, ask, mine and study again, and after each click it makes one combined assertion: the clicked fragment is added and not hidden, and HomeFragment is hidden. That compares two pages out of five. The other three are never looked at, so the menu could leave an earlier page on screen and the case would not notice.

A concrete walk shows it. At k == 1 the case clicks the examine tab. Suppose the menu hides only home and forgets StudyFragment. ExamineFragment is added and visible, HomeFragment is hidden, so the assertion holds although two pages are drawn in the same frame. At the very end the case does check that study is hidden, but only after returning home from study, which is a later transition where study is the page being left.

With the new lines, the same click goes through showPage(2), which clicks and then runs assertOnlyPage over all of PAGES. For index 1 it finds StudyFragment, sees that it is not hidden, and fails with "StudyFragment shows beside ExamineFragment". The message names the pair, which matters because the present combined condition fails without saying which half broke.

Reuse has a similar gap. Only the instance from the first study click is kept, and only study is clicked twice. If the examine tab built a new fragment on each click, the present case would never see it. I go round all four non-home tabs twice and compare each page with the instance seen first, so a second ExamineFragment fails with "ExamineFragment was added again". The sequence keeps the step from mine back to study that the present order contains.

I have to be careful not to weaken anything while making the check general. A page that has not been opened yet may have no fragment, so assertOnlyPage must accept a null there. But the present code calls isHidden() directly on what it finds for home, so a missing HomeFragment breaks the test today. I therefore accept a missing fragment for every page except home. Likewise the present ending requires the kept study instance itself to be hidden, which a removed fragment would not satisfy, so after the return to home I check that every remembered instance is still added and hidden.

The second need is the home page itself after a tab visit. Pages are hidden and shown rather than rebuilt, which the present case name says outright, and that is a design whose faults appear in whatever a page does while it is behind another one. The refresh case calls onRefresh on a home page that has never been left, and the dot case posts its event while home is in front. Neither touches the situation that the hide-and-show scheme creates.

So I add one case that visits every tab in turn and comes back each time, checking that the home fragment is the same object and that the first new course, the second hot course and the first praise count still read 安全生产法规解读, 消防安全基础 and 3. I leave the headline out of that comparison because it rotates through announcements on its own, and a changed headline after a few settles would be no fault.

For the refresh I put the study page in front, move course 6102 to the newest date and rename user 1, then refresh home from behind. Before returning I assert that study is still the only page, because a reload that drags home forward would be a real annoyance. After returning, the first new-course slot must read 消防安全基础 and the cached login user 张三丰. These are the same values the existing refresh case expects, so the two differ only in where home is at the time.

The dot gets the same treatment. With study in front the dot starts as GONE, one PushMessageEvent is posted, and after the return it must be VISIBLE; opening the history must then start the message centre and hide it. If home listened for pushes only while shown, the present case would still pass and this one would stop at the VISIBLE check. I take the view before leaving home, so the lookup cannot land on a dot in some other page.

I also extend the existing dot case by one step. It ends once the history has hidden the dot, so it cannot tell a dot that was cleared from one that has stopped reacting. Posting a second event and expecting VISIBLE again settles that with very little extra.

The back press and push cases end on a toast, an unfinished activity and a started screen. None of them says which page is left underneath. Adding assertOnlyPage there is cheap and answers it. The push case builds its own activity, so the helper takes the activity as a parameter instead of always reading menu. I call settle() first in that case, since the fragment transaction may probably still be pending right after setup.

The entry buttons need to be tapped both from a fresh home and after a tab visit. I considered tapping all of them twice within one test, but a button might ignore a quick repeat, and a failure would not say which pass it came from. Two tests sharing one body, each on its own fresh menu, avoid both problems, and the joined-string expectation stays in one place.

An alternative would be to put extra assertions straight into the present loop and leave its local arrays alone. That would be smaller, but the new cases need the same tab-to-page pairing, and copying the pairs would let them drift apart. Shared PAGES and TABS arrays with matching indexes, plus HOME and STUDY for the two pages the cases name, keep that knowledge once. I do not derive the expected pages from the fragment manager's own list, because libraries can probably attach fragments of their own there, and a total count would then be fragile.

What I rely on without proof here is the behaviour of the menu and home page behind these tests. I expect the new cases to hold, given that pages are meant to be hidden and kept, but that still has to be checked by running them. Should one fail, I would treat it as a finding about the menu and not relax the case. No production class changes, and the test methods that exist now keep their names.

@@ -4,6 +4,8 @@
  * the menu's content frame. Tests read what the page bound from the fake server's records, then
  * change those records through server.find and check refreshes, started screens, toasts and the
  * message dot. Asynchronous work is flushed with settle() before each check that depends on it.
+ * showPage() switches tabs and checks that a single page is left showing; several cases use it to
+ * put another page in front of home and then look at home again.
  */
 package com.weldano.sunmobile.main;
 
@@ -41,6 +43,12 @@
 /** The main menu and the home page, as the app reaches them after login. */
 public class HomeTest extends AppTestBase {
 
+    /** Fragment tags of the menu's pages; TABS holds the button of each page at the same index. */
+    private static final String[] PAGES = {"HomeFragment", "StudyFragment", "ExamineFragment", "AskFragment", "MineFragment"};
+    private static final int[] TABS = {R.id.rb_menu_home, R.id.rb_menu_study, R.id.rb_menu_examine, R.id.rb_menu_ask, R.id.rb_menu_mine};
+    private static final int HOME = 0;
+    private static final int STUDY = 1;
+
     /**
      * Set by open() for every test; pushExtraOpensMessageCenterOnCreateAndOnNewIntent builds its
      * own activity and leaves this one unused.
@@ -57,6 +65,45 @@
         menu = start(MainMenuActivity.class, new Intent());
     }
 
+    private Fragment menuFragment(int page) {
+        return menu.getSupportFragmentManager().findFragmentByTag(PAGES[page]);
+    }
+
+    /** Clicks the page's tab; afterwards that page must be the only one showing. */
+    private void showPage(int page) {
+        click(menu, TABS[page]);
+        assertOnlyPage(menu, page);
+    }
+
+    private void visitAndReturn(int page) {
+        showPage(page);
+        settle();
+        showPage(HOME);
+        settle();
+    }
+
+    /**
+     * A page whose tab was never opened may have no fragment yet; home must always have one. Takes
+     * the activity because the push test builds its own.
+     */
+    private void assertOnlyPage(MainMenuActivity activity, int page) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int k = 0; k < PAGES.length; k++) {
+            Fragment f = fm.findFragmentByTag(PAGES[k]);
+            if (k == page) {
+                assertTrue(PAGES[k] + " is not showing", f != null && f.isAdded() && !f.isHidden());
+            } else {
+                assertTrue(PAGES[k] + " shows beside " + PAGES[page], f == null ? k != HOME : f.isHidden());
+            }
+        }
+    }
+
+    /** Reloads the home page, in front or not, and waits for the reload to finish. */
+    private void refreshHome() {
+        ((HomeFragment) menuFragment(HOME)).onRefresh();
+        settle();
+    }
+
     /**
      * Searches only under the menu's content frame, so an id that other layouts also use resolves
      * to the first match inside that frame.
@@ -74,30 +121,40 @@
     }
 
     /**
-     * The order visits study, examine, ask and mine, then study again; each click must show that
-     * tab's fragment while home stays hidden.
+     * Two rounds over study, examine, ask and mine, then home; each click must show that tab's
+     * page alone, and the second round must find the fragments of the first.
      */
     @Test
     public void tabsAddEachFragmentOnceThenHideAndShow() {
-        FragmentManager fm = menu.getSupportFragmentManager();
-        int[] tabs = {R.id.rb_menu_study, R.id.rb_menu_examine, R.id.rb_menu_ask, R.id.rb_menu_mine, R.id.rb_menu_study};
-        String[] tags = {"StudyFragment", "ExamineFragment", "AskFragment", "MineFragment", "StudyFragment"};
-        Fragment study = null;
-        for (int k = 0; k < tabs.length; k++) {
-            click(menu, tabs[k]);
-            Fragment f = fm.findFragmentByTag(tags[k]);
-            // A tag that finds no fragment throws here instead of failing the assertion, so a tab
-            // that never adds its fragment still fails the test.
-            assertTrue(f.isAdded() && !f.isHidden() && fm.findFragmentByTag("HomeFragment").isHidden());
-            // Only the first pass (k == 0) stores a value, so study keeps the instance from the
-            // first study click.
-            study = k == 0 ? f : study;
-        }
-        // Same instance after the second study click, so the tab reused its fragment instead of
-        // adding another.
-        assertSame(study, fm.findFragmentByTag("StudyFragment"));
-        click(menu, R.id.rb_menu_home);
-        assertTrue(study.isHidden() && !fm.findFragmentByTag("HomeFragment").isHidden());
+        Fragment[] seen = new Fragment[PAGES.length];
+        for (int round = 0; round < 2; round++) {
+            for (int page = STUDY; page < PAGES.length; page++) {
+                showPage(page);
+                Fragment f = menuFragment(page);
+                if (round == 0) {
+                    seen[page] = f;
+                }
+                assertSame(PAGES[page] + " was added again", seen[page], f);
+            }
+        }
+        showPage(HOME);
+        // Hidden, not removed: every page stays in the menu for its next visit.
+        for (int page = STUDY; page < PAGES.length; page++) {
+            assertTrue(PAGES[page] + " left the menu", seen[page].isAdded() && seen[page].isHidden());
+        }
+    }
+
+    @Test
+    public void homeKeepsItsContentAcrossEveryTab() {
+        Fragment before = menuFragment(HOME);
+        for (int page = STUDY; page < PAGES.length; page++) {
+            visitAndReturn(page);
+            assertSame(before, menuFragment(HOME));
+            // The headline is left out because it turns by itself.
+            assertEquals("安全生产法规解读", text(R.id.home_ll_new_course, R.id.tv_course_name1));
+            assertEquals("消防安全基础", text(R.id.home_ll_hot_course, R.id.tv_course_name2));
+            assertEquals("3", text(R.id.home_ll_hot_course, R.id.tv_praise_include1));
+        }
     }
 
     @Test
@@ -108,6 +165,7 @@
         // not finishing.
         assertEquals(menu.getString(R.string.app_exit), toast());
         assertFalse(menu.isFinishing());
+        assertOnlyPage(menu, HOME);
     }
 
     @Test
@@ -117,10 +175,15 @@
         Intent push = new Intent(context(), MainMenuActivity.class).putExtra("push", true);
         ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class, push).setup();
         assertEquals("PushMessageCenterActivity", screen(started()));
+        // The message centre opens on top of an ordinary menu, with home as its page.
+        settle();
+        assertOnlyPage(c.get(), HOME);
         // Sends the same push intent to the running activity; the message centre must be started a
         // second time.
         c.newIntent(push);
         assertEquals("PushMessageCenterActivity", screen(started()));
+        settle();
+        assertOnlyPage(c.get(), HOME);
     }
 
     @Test
@@ -133,10 +196,22 @@
         // be told apart from the first load.
         server.find("courses", "courseId", 6102).addProperty("modifiedDate", "2030-01-01 00:00:00");
         server.find("users", "userId", 1).addProperty("userName", "张三丰");
-        ((HomeFragment) menu.getSupportFragmentManager().findFragmentByTag("HomeFragment")).onRefresh();
-        // Lets the reload started by onRefresh finish before reading: the first new-course slot
-        // now holds the hot course, and the cached login user has the new name.
-        settle();
+        refreshHome();
+        // The reload is done: the first new-course slot now holds the hot course, and the cached
+        // login user has the new name.
+        assertEquals("消防安全基础", text(R.id.home_ll_new_course, R.id.tv_course_name1));
+        assertEquals("张三丰", AppConstants.loginUserEntity.getUserName());
+    }
+
+    @Test
+    public void refreshBehindAnotherTabShowsOnReturn() {
+        showPage(STUDY);
+        server.find("courses", "courseId", 6102).addProperty("modifiedDate", "2030-01-01 00:00:00");
+        server.find("users", "userId", 1).addProperty("userName", "张三丰");
+        refreshHome();
+        // The reload must not bring home to the front.
+        assertOnlyPage(menu, STUDY);
+        showPage(HOME);
         assertEquals("消防安全基础", text(R.id.home_ll_new_course, R.id.tv_course_name1));
         assertEquals("张三丰", AppConstants.loginUserEntity.getUserName());
     }
@@ -184,6 +259,16 @@
 
     @Test
     public void entryButtonsOpenTheirAreas() {
+        assertEntryButtonsOpenTheirAreas();
+    }
+
+    @Test
+    public void entryButtonsStillOpenTheirAreasAfterAnotherTab() {
+        visitAndReturn(STUDY);
+        assertEntryButtonsOpenTheirAreas();
+    }
+
+    private void assertEntryButtonsOpenTheirAreas() {
         int[] buttons = {R.id.home_bt_class, R.id.home_bt_group, R.id.home_bt_training, R.id.home_bt_mall};
         List<String> opened = new ArrayList<>();
         for (int b : buttons) {
@@ -207,5 +292,24 @@
         tap(home(R.id.iv_history));
         assertEquals("PushMessageCenterActivity", screen(started()));
         assertEquals(View.GONE, dot.getVisibility());
+        // Clearing is not final: the next push shows the dot again.
+        EventBus.getDefault().post(new PushMessageEvent());
+        settle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void pushBehindAnotherTabShowsTheDotOnReturn() {
+        // Looked up while home is in front, so it is home's own dot that is followed.
+        View dot = home(R.id.iv_dot);
+        showPage(STUDY);
+        assertEquals(View.GONE, dot.getVisibility());
+        EventBus.getDefault().post(new PushMessageEvent());
+        settle();
+        showPage(HOME);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        tap(home(R.id.iv_history));
+        assertEquals("PushMessageCenterActivity", screen(started()));
+        assertEquals(View.GONE, dot.getVisibility());
     }
 }
